On the reports screen, a moderator can only act on a tile in one way without opening it: a right click starts a review on a pending report. A report that is already under review has to be opened just to close it, and an obvious junk report needs two steps before it can be dismissed. Moderators should be able to resolve a report under review and dismiss any open report straight from the list. Each tile's hint text should say which of these clicks work for it, and closed reports should stay untouched by these clicks.

Today the tile click handler in displayReports reacts to two click types. ClickType.LEFT opens AdminReportDetailsGUI for the report drawn in that slot. ClickType.RIGHT, and only while report.getStatus() is PENDING, calls updateReportStatus with REVIEWING and the clicker's UUID as a string, plays the success sound and refreshes. Every other combination falls through and does nothing: a right click on a REVIEWING tile, any shift click, and any right click on a resolved or dismissed tile.

So the screen's one shortcut covers only the first step of a report's life. Closing a report under review, or throwing away a pending one, always needs a trip through the detail screen and back. For a queue that moderators clear many reports at a time, that is the slow part. The report manager already accepts any target status through the same updateReportStatus call the existing shortcut uses, and the enum already has RESOLVED and DISMISSED, since createReportItem switches on both.

I extend the click rules in a way that stays predictable. A right click advances an open report by one step: PENDING goes to REVIEWING as before, and REVIEWING goes to RESOLVED. A shift+right click dismisses a report that is PENDING or REVIEWING. Reports that are already RESOLVED or DISMISSED ignore both, and LEFT keeps opening the detail screen for every status. I pick SHIFT_RIGHT for the more final action because it needs a deliberate modifier, so a stray right click cannot dismiss anything. Middle click would also be distinct, but it is not reliably delivered in survival mode, so it is a poor choice for a moderation tool.

The existing quick-review body is three statements: the manager call with the clicker's UUID, the sound and the refresh. Three branches now need the same thing with a different target status, so I pull those statements into a small private helper that takes the report and the new status. The "is this report still open" test is needed both in the click handler and in the lore, so that also becomes a private helper returning true for PENDING or REVIEWING. Keeping the lore and the handler on one test means the hint lines cannot drift away from what the click really does.

The lore in createReportItem currently adds "§eRight-click to start review" only for PENDING, with a comment saying the right-click handler ignores every other status. That comment becomes false. The PENDING line stays as it is; REVIEWING gets a "§eRight-click to resolve" line, and every open report gets a dimmer "§8Shift+Right-click to dismiss" line under it. Resolved and dismissed tiles show only the left-click hint, exactly as now. The file's header comment describes the right click as moving a pending report to review, so I update that sentence too.

Two examples. A PENDING report right-clicked: today it becomes REVIEWING with the clicker recorded; afterwards the same happens through the helper, with the same arguments, sound and refresh. A REVIEWING report shown under the "Under Review" filter and right-clicked: today nothing happens at all; afterwards updateReportStatus is called with RESOLVED and the clicker's UUID string, and the refresh reloads getReviewingReports, so the tile probably disappears from that list. A shift+right click on a PENDING tile is ignored today because SHIFT_RIGHT is not RIGHT; afterwards it dismisses the report.

The refresh path already copes with a report leaving the list. setupGUI reloads the reports and clamps currentPage with Math.min against getMaxPages, so dismissing the only tile on the last page moves the view back one page rather than leaving an empty page index. Dismissed reports probably show up afterwards in the resolved view, since the resolved button counts "resolved" plus "dismissed" and loadReports fills that view from getResolvedReports.

The handler still tests the Report object captured when the tile was drawn, so its status is as of the last build. That was already true for the pending check, and each action refreshes, so one moderator's view is rebuilt straight after their own click. Whether updateReportStatus records the moderator as resolvedBy for RESOLVED and DISMISSED is up to the report manager; it probably does, and if so the "Resolved by" lore line then shows the clicker's name in the resolved view without further work here.

Nothing other code depends on changes. The constructor signature stays the same, so both places that build this screen with the plugin and the player keep working. Filters, paging, the statistics book and the back button are untouched, and left click behaves exactly as before for every status.

A test should pin down the status reached for each pair of click type and starting status: RIGHT on PENDING gives REVIEWING, RIGHT on REVIEWING gives RESOLVED, SHIFT_RIGHT on PENDING or REVIEWING gives DISMISSED, and both clicks on RESOLVED or DISMISSED leave the manager uncalled. It should also check that the lore of each status lists exactly the clicks the handler honours for it.

@@ -4,7 +4,8 @@
  * clamps the page, then draws the statistics and filter buttons in the top row, up to 28 report
  * tiles and the page arrows. The filter, the page and the loaded list are instance state shared by
  * the click handlers, which change them and call refresh(). A left click on a tile opens its
- * detail screen, and a right click moves a pending report to review.
+ * detail screen, a right click moves a pending report to review or resolves one under review,
+ * and a shift+right click dismisses a report that is still pending or under review.
  */
 package MPP.marketPlacePlus.gui.admin;
 
@@ -188,22 +189,23 @@
             // Each handler captures its own report variable, so a click acts on the report drawn
             // in that slot.
             setItem(slot, reportItem, event -> {
-                // A plain left click opens the detail screen. A right click starts a review only
-                // while the report is still PENDING and passes the clicker's UUID as a string. Any
-                // other click type does nothing.
+                // A plain left click opens the detail screen. A right click starts a review on a
+                // PENDING report and resolves a REVIEWING one; a shift+right click dismisses
+                // either. Closed reports ignore both, and any other click type does nothing.
                 if (event.getClick() == ClickType.LEFT) {
                     // View details
                     navigateTo(new AdminReportDetailsGUI(plugin, player, report));
-                } else if (event.getClick() == ClickType.RIGHT && 
-                          report.getStatus() == Report.ReportStatus.PENDING) {
-                    // Quick review
-                    plugin.getReportManager().updateReportStatus(
-                        report.getId(), 
-                        Report.ReportStatus.REVIEWING,
-                        player.getUniqueId().toString()
-                    );
-                    playSuccessSound();
-                    refresh();
+                } else if (event.getClick() == ClickType.RIGHT) {
+                    if (report.getStatus() == Report.ReportStatus.PENDING) {
+                        // Quick review
+                        quickUpdateStatus(report, Report.ReportStatus.REVIEWING);
+                    } else if (report.getStatus() == Report.ReportStatus.REVIEWING) {
+                        // Quick resolve
+                        quickUpdateStatus(report, Report.ReportStatus.RESOLVED);
+                    }
+                } else if (event.getClick() == ClickType.SHIFT_RIGHT && isOpen(report)) {
+                    // Quick dismiss
+                    quickUpdateStatus(report, Report.ReportStatus.DISMISSED);
                 }
             });
             
@@ -275,15 +277,42 @@
         
         lore.add("");
         lore.add("§aLeft-click to view details");
-        // Shown only for pending reports, because the right-click handler in displayReports
-        // ignores every other status.
+        // Shown only for the statuses that the click handler in displayReports acts on; closed
+        // reports get no quick-action hints.
         if (report.getStatus() == Report.ReportStatus.PENDING) {
             lore.add("§eRight-click to start review");
+        } else if (report.getStatus() == Report.ReportStatus.REVIEWING) {
+            lore.add("§eRight-click to resolve");
+        }
+        if (isOpen(report)) {
+            lore.add("§8Shift+Right-click to dismiss");
         }
         
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
+    }
+    
+    /**
+     * Moves a report to the given status, passing the clicker's UUID as a string, then plays the
+     * success sound and rebuilds the screen so the tile updates or leaves the current filter.
+     */
+    private void quickUpdateStatus(Report report, Report.ReportStatus newStatus) {
+        plugin.getReportManager().updateReportStatus(
+            report.getId(),
+            newStatus,
+            player.getUniqueId().toString()
+        );
+        playSuccessSound();
+        refresh();
+    }
+    
+    /**
+     * A report is open while it is PENDING or REVIEWING; only open reports take quick actions.
+     */
+    private boolean isOpen(Report report) {
+        return report.getStatus() == Report.ReportStatus.PENDING
+            || report.getStatus() == Report.ReportStatus.REVIEWING;
     }
     
     /**
